The badge tests cover a single mixed trip and one transition of the driver type, but leave most of the badge rules unpinned. Nothing checks that a clean trip counts for all three smooth-driving badges, that a counter one short of the threshold earns nothing, or that the distance counter keeps adding up over several trips. Nothing checks that a sporty driver goes back to eco at the next weekly check, or that a recent check blocks a re-evaluation. Those cases need tests so that changes to the badge rules cannot slip through unnoticed.

The badge tests today have two end-to-end cases that drive the main screen: a finished trip that earns badges and shares one, and the usage badge from foreground time. Two more cases work straight on the event bus. The first, onlyTripsWithoutHarshEventsCountForTheirBadges, puts all three smooth-driving counters at 9 and finishes one trip with a harsh braking entry and 120 of idling. It then checks that acceleration turns bronze while braking and idling stay unachieved, and that the distance counter holds 5000. The second, theDriverTypeIsCheckedOnceAWeek, moves an eco driver with a check older than DRIVER_TYPE_CHECK_INTERVAL to sport with an idle-heavy trip. A calm trip straight after then changes neither the type nor the check time.

Both cases check one direction of each rule and leave the other open. The harsh-event test only shows that a harsh event stops a counter. It never shows that the same kind of trip without harsh events counts for braking and idling. If the badge manager stopped counting braking or idling entirely, that test would still pass, because it expects those two to stay unachieved anyway. A clean trip from 9 should bring all three counters to bronze. That is the positive half the rule needs.

The threshold also goes untested from below. The existing comment says a counting trip from 9 lifts acceleration to bronze, so the counter is incremented and bronze starts at the tenth counting trip. With counters at 8, one clean trip leaves them at 9, and all three badges must stay unachieved. Together with the case from 9 this pins the exact boundary. An off-by-one in the comparison, bronze at 9 or at 11, would break one of the two.

The distance counter is checked only after a single trip from zero, where "takes the trip's mileage" and "adds the trip's mileage" give the same number. A stored distance of 1000 followed by trips of 5000 and 3000 gives 9000 under accumulation and 3000 under overwriting, so that case tells them apart. Two trips in one case also show that each engine-off closes exactly one trip, and that the second trip's mileage is not lost or counted twice.

For the driver type, the existing case only goes from eco to sport. The opposite move, a sporty driver whose week was calm, is untested. I want a case that stores SPORT with a check older than the interval, finishes the calm trip, and expects ECO. The stored check time must also move past the old value, since otherwise the next trip would re-evaluate at once. The existing case reaches the "within the interval" branch only through a check that the previous trip has just written. A separate case that stores ECO with a check one second old and then finishes the sporty trip covers the branch from stored data. The type must stay ECO and the check time must stay exactly what was stored.

The calm trip is the same profile the existing driver-type case already uses as its second trip: 600 of driving time and one left-cornering count, no idling. I expect it to score high enough for eco, much like the end-to-end trip with an overall score of 88 that leads to ECO. Whether this profile really lands on eco is the one inference the new case rests on, and the first run has to confirm it. The sporty profile is the one the existing comment already places at an idle score of 17 and an overall score of 59.

These cases need the same few fixtures over and over: the three counters set to one value, a clean trip with a given mileage, the sporty and the calm profiles, and a stored driver type with its check time. Copying the builder lines into every case would bury what each case is about. So I factor them into small private static helpers next to loggedIn and finish, in the same style. The existing cases then use the helpers too, so that each profile is described in one place. The harsh-event case keeps its values exactly: counters at 9, a clean trip with 600 of driving time and 5000 of mileage, plus the harsh braking at key 6 and 120 of idling. Its four assertions and its comments stay as they are.

The sporty and calm builders keep the comments that explained the values. The idle score of 17 and overall 59 move into the javadoc of the sporty helper, so that the explanation stays next to the numbers. In the existing driver-type case the sporty trip sits where the inline ConnectionStats was, and its trailing check of SPORT and the check-time comparison stay unchanged. No check there gets weaker.

I considered adding the new cases as extra steps at the end of the existing ones. For example, a third trip in theDriverTypeIsCheckedOnceAWeek after pushing the check time back could test the way back to eco. But that chains outcomes: a failure in the first transition would hide the second, and the names would no longer say what each case checks. Separate cases, each starting from loggedIn with explicitly stored prefs, keep every rule independent. They also match how the two existing event-bus cases already work.

Each new case reads the badges the same way the existing ones do, through App.getInstance().badgeManager.badges, and the counters and distance through prefs.prefs with the same keys: badge_smooth_acceleration, badge_smooth_braking, badge_short_idling and badge_distance. For the counter values I assert 10 after the clean trip from 9 and 9 for acceleration after the trip from 8. That shows the counter itself moves by one and not only the badge state. I leave the stored braking and idling counters after a harsh trip unasserted, because whether a harsh event keeps or resets them is not something the current lines tell me.

The check-time assertion after the weekly re-evaluation only needs "later than what was stored", since the exact time comes from the clock when the trip closes. That needs assertTrue, which is not imported yet, so it joins the static JUnit imports. For the case within the interval an exact assertEquals on the stored value works, because nothing may write it.

The helpers take int for mileage and the driver type. The file already assigns plain int literals to mileage and passes BadgeManager.ECO to putInt, so int fits whether the fields are int or long. getLastDriverTypeChecked is compared with a long in the existing case, so the check-time parameter is long.

Put as numbers: counters 9 with a clean trip of 2000 give bronze on all three, counters of 10 and a distance of 2000. Counters 8 with the same trip give three unachieved badges and an acceleration counter of 9. A stored distance of 1000 with trips of 5000 and 3000 ends at 9000. A SPORT driver whose check is one interval plus a second old ends as ECO with a newer check time after the calm trip. An ECO driver checked a second ago stays ECO with an unchanged check time after the sporty trip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -93,13 +94,10 @@
         UserPrefs prefs = loggedIn();
         // Each counter starts at 9. A counting trip lifts acceleration to bronze, while the harsh
         // braking and long idling keep the other two unachieved.
-        prefs.prefs.edit().putInt("badge_smooth_acceleration", 9).putInt("badge_smooth_braking", 9)
-                .putInt("badge_short_idling", 9).apply();
-        ConnectionStats trip = new ConnectionStats();
+        setCounters(prefs, 9);
+        ConnectionStats trip = cleanTrip(5000);
         trip.braking.countsByKey.put(6, 1L); // one braking above the threshold band
         trip.idleTime = 120; // idling longer than the threshold
-        trip.drivingTime = 600;
-        trip.mileage = 5000;
         finish(trip);
         Badge[] badges = App.getInstance().badgeManager.badges;
         assertEquals(Badge.State.BRONZE, badges[BadgeManager.ACCELERATION].state);
@@ -110,28 +108,82 @@
     }
 
     @Test
+    public void aTripWithoutHarshEventsCountsForAllThreeBadges() throws Exception {
+        UserPrefs prefs = loggedIn();
+        // From 9, one clean trip is the tenth counting trip for every counter.
+        setCounters(prefs, 9);
+        finish(cleanTrip(2000));
+        Badge[] badges = App.getInstance().badgeManager.badges;
+        assertEquals(Badge.State.BRONZE, badges[BadgeManager.ACCELERATION].state);
+        assertEquals(Badge.State.BRONZE, badges[BadgeManager.BRAKING].state);
+        assertEquals(Badge.State.BRONZE, badges[BadgeManager.IDLING].state);
+        assertEquals(10, prefs.prefs.getInt("badge_smooth_acceleration", 0));
+        assertEquals(10, prefs.prefs.getInt("badge_smooth_braking", 0));
+        assertEquals(10, prefs.prefs.getInt("badge_short_idling", 0));
+        assertEquals(2000L, prefs.prefs.getLong("badge_distance", 0));
+    }
+
+    @Test
+    public void aCleanTripOneShortOfTheThresholdEarnsNothing() throws Exception {
+        UserPrefs prefs = loggedIn();
+        // From 8, one clean trip only reaches 9, one short of bronze.
+        setCounters(prefs, 8);
+        finish(cleanTrip(2000));
+        Badge[] badges = App.getInstance().badgeManager.badges;
+        assertEquals(Badge.State.UNACHIEVED, badges[BadgeManager.ACCELERATION].state);
+        assertEquals(Badge.State.UNACHIEVED, badges[BadgeManager.BRAKING].state);
+        assertEquals(Badge.State.UNACHIEVED, badges[BadgeManager.IDLING].state);
+        assertEquals(9, prefs.prefs.getInt("badge_smooth_acceleration", 0));
+    }
+
+    @Test
+    public void theDistanceCounterAddsUpOverTrips() throws Exception {
+        UserPrefs prefs = loggedIn();
+        prefs.prefs.edit().putLong("badge_distance", 1000L).apply();
+        finish(cleanTrip(5000));
+        finish(cleanTrip(3000));
+        // 1000 already stored, plus 5000 and 3000 from the two trips.
+        assertEquals(9000L, prefs.prefs.getLong("badge_distance", 0));
+    }
+
+    @Test
     public void theDriverTypeIsCheckedOnceAWeek() throws Exception {
         UserPrefs prefs = loggedIn();
         // The last check is one second past the interval, so the next finished trip re-evaluates
         // the driver type.
         long lastWeek = System.currentTimeMillis() - BadgeManager.DRIVER_TYPE_CHECK_INTERVAL - 1000;
-        prefs.prefs.edit().putInt("current_driver_type", BadgeManager.ECO).putLong("last_drivertype_checked", lastWeek).apply();
-        ConnectionStats idling = new ConnectionStats();
-        idling.idleTime = 500; // idle score 17, overall 59: a sporty trip
-        idling.drivingTime = 100;
-        idling.corneringLeft.countsByKey.put(1, 1L);
-        finish(idling);
+        lastChecked(prefs, BadgeManager.ECO, lastWeek);
+        finish(sportyTrip());
         assertEquals(BadgeManager.SPORT, prefs.getCurrentDriverType());
 
         // The second trip falls inside the new interval, so neither the type nor the check time
         // may change.
         long checked = prefs.getLastDriverTypeChecked();
-        ConnectionStats calm = new ConnectionStats();
-        calm.drivingTime = 600;
-        calm.corneringLeft.countsByKey.put(1, 1L);
-        finish(calm);
+        finish(calmTrip());
         assertEquals(BadgeManager.SPORT, prefs.getCurrentDriverType());
         assertEquals(checked, prefs.getLastDriverTypeChecked());
+    }
+
+    @Test
+    public void aCalmWeekTurnsASportyDriverBackToEco() throws Exception {
+        UserPrefs prefs = loggedIn();
+        long lastWeek = System.currentTimeMillis() - BadgeManager.DRIVER_TYPE_CHECK_INTERVAL - 1000;
+        lastChecked(prefs, BadgeManager.SPORT, lastWeek);
+        finish(calmTrip());
+        assertEquals(BadgeManager.ECO, prefs.getCurrentDriverType());
+        // The check moves the last check time on, so the next week starts from now.
+        assertTrue(prefs.getLastDriverTypeChecked() > lastWeek);
+    }
+
+    @Test
+    public void aSportyTripWithinTheWeekLeavesTheDriverTypeAlone() throws Exception {
+        UserPrefs prefs = loggedIn();
+        // Checked a second ago, so the interval has not passed yet.
+        long recent = System.currentTimeMillis() - 1000;
+        lastChecked(prefs, BadgeManager.ECO, recent);
+        finish(sportyTrip());
+        assertEquals(BadgeManager.ECO, prefs.getCurrentDriverType());
+        assertEquals(recent, prefs.getLastDriverTypeChecked());
     }
 
     /**
@@ -143,6 +195,42 @@
         return prefs;
     }
 
+    /** Sets the three smooth-driving counters to the same value. */
+    private static void setCounters(UserPrefs prefs, int count) {
+        prefs.prefs.edit().putInt("badge_smooth_acceleration", count).putInt("badge_smooth_braking", count)
+                .putInt("badge_short_idling", count).apply();
+    }
+
+    /** Stores the current driver type and the time it was last checked. */
+    private static void lastChecked(UserPrefs prefs, int type, long time) {
+        prefs.prefs.edit().putInt("current_driver_type", type).putLong("last_drivertype_checked", time).apply();
+    }
+
+    /** A trip without harsh events or idling over the given distance. */
+    private static ConnectionStats cleanTrip(int mileage) {
+        ConnectionStats trip = new ConnectionStats();
+        trip.drivingTime = 600;
+        trip.mileage = mileage;
+        return trip;
+    }
+
+    /** Idle score 17, overall 59: a sporty trip. */
+    private static ConnectionStats sportyTrip() {
+        ConnectionStats idling = new ConnectionStats();
+        idling.idleTime = 500;
+        idling.drivingTime = 100;
+        idling.corneringLeft.countsByKey.put(1, 1L);
+        return idling;
+    }
+
+    /** A calm trip without idling. */
+    private static ConnectionStats calmTrip() {
+        ConnectionStats calm = new ConnectionStats();
+        calm.drivingTime = 600;
+        calm.corneringLeft.countsByKey.put(1, 1L);
+        return calm;
+    }
+
     /** The driving profile of a trip, then the engine goes off. */
     private static void finish(ConnectionStats trip) {
         // The profile is posted first so that it is in place when the engine-off event closes the
